A push token refresh that cannot get a token from Firebase simply ends. A short network drop while someone publishes an ad or logs in therefore leaves the device unregistered for push until some other screen happens to start a refresh, which may be much later. A refresh should recover from such a passing failure by itself, asking again a few times with growing pauses before it gives up. It must not keep a closed screen alive, work on behalf of a logged-out member, or pile up when refreshes follow one another. Callers should not have to change.

The whole of a refresh today is one TokenFetchTask. refreshToken starts it, its background step asks Firebase for the token, and the result goes straight into registerTokenIfNeeded. The fetch has a documented failure mode: an IOException is printed and null is returned. The registration side documents that nothing is sent for a null token. Put together, one failed fetch means the refresh ends quietly and nothing else happens.

The header comment promises a retry on the next refresh, and for the server request that is a sensible rule, since neither token nor version is stored until the server answers. For the fetch it is weak. Refreshes hang on user actions such as login, publishing an ad, saving a search or opening the app. If the connection drops for ten seconds at the moment of login, the next attempt waits for one of those actions to come round again, and until then the member probably receives no notifications.

What I want is for a single refresh to survive a short outage. I settle on four attempts, with a pause of five seconds after the first failure and a doubling after that. The pauses are 5000, 10000 and 20000 milliseconds, so a refresh keeps trying for 35 seconds plus the time of the fetches themselves. That covers a lift or a switch between networks, and it stays small enough that a permanent fault, such as a wrong sender, costs only three extra calls. I do not try to tell permanent from passing IOExceptions, because that means matching message texts, and the limit already bounds the waste.

The obvious shortcut is a loop with a sleep inside fetchFirebaseToken. I reject it because AsyncTask runs its tasks one after another on a shared executor when they are started with execute, so a sleeping fetch would hold up every other task in the app for up to 35 seconds. Waiting on a Handler bound to the main looper costs no thread. Each attempt is then a fresh short TokenFetchTask, and the task class itself can stay as it is.

The waiting raises the question of what is held in the meantime. Callers pass an activity, a service or a fragment's getContext(), and a delayed callback that captured it would keep a closed screen in memory. So the first attempt uses the context exactly as given, as it does now, and only a retry switches to the application context. LocalBroadcastManager works with that. registerPushNotifications takes a plain Context and probably does too, but I should check that it does not expect an activity.

A fragment's getContext() can also be null once the fragment is detached. Calling getApplicationContext() on it would bring in a crash of my own making, so a null context is never retried. It falls through to registerTokenIfNeeded just as it does today, whatever that call makes of it.

Then there is overlap. Several screens start refreshes, and during an outage each could grow its own chain of retries. I number the refreshes and let only the latest one go on retrying. An older refresh that still gets a token may register it, since a valid token is welcome from any of them. An older one that fails just stops. The number is an AtomicInteger because one caller is an intent service, which probably calls from a worker thread, while the results arrive on the main thread.

I check the number twice, once before scheduling and again when the pause is over. The second check is the one that matters, since a new refresh can begin during the pause. It also spares me from removing callbacks from the handler: a superseded callback wakes up once, sees that it is stale and does nothing, and all it has held until then is the application context.

Login belongs in the same test. Registration sends nothing for a logged-out member, so asking Firebase again on that member's behalf leads nowhere. Logging in starts a refresh of its own from LoginActivity, so nothing is lost by stopping. The first fetch for a logged-out member stays as it is; I only decline to repeat it.

Take a logged-in member whose first two fetches fail and whose third returns "abc". Under the present lines the first null goes to registerTokenIfNeeded, no request is made and the refresh is over. Under the new ones the first null leads to a retry after 5000 milliseconds and the second to one after a further 10000. The third attempt then passes "abc" to registerTokenIfNeeded with the application context, where the usual change checks decide whether the server is called.

Now take four failures in a row. Attempts one to three each schedule a successor. At attempt four the comparison attempt < MAX_FETCH_ATTEMPTS is 4 < 4, so nothing more is scheduled and the null reaches registerTokenIfNeeded, which is where a failed refresh ends now. When the first fetch succeeds, the path is the same call with the same context and no delay. What a caller can notice is that registration, and the registrationComplete broadcast after it, may now arrive up to half a minute or so after refreshToken when the network was down.

The retries live only in memory. If the process dies during a pause they are gone, and the next refresh takes over as before. A persistent job would survive that, but it is a heavy tool for something the splash screen asks for again at the next start. A failed server request also keeps its present rule, so the header comment has to tell the two kinds of failure apart.

Tests should pin the pauses first: retryDelayMillis gives 5000, 10000 and 20000 for one, two and three failed attempts, and it can be called without creating the manager or its Handler. With a controllable main looper and a stubbed Firebase, I would then check that a fourth failure schedules nothing, that a second refreshToken during a pause silences the first one's retry, that logging out during a pause prevents the next fetch, and that a retry carries the application context rather than the activity.

@@ -2,21 +2,25 @@
  * Obtains the Firebase push token off the main thread and registers it with the server through
  * PushNotificationService when the token or the stored token version changed. refreshToken starts
  * a TokenFetchTask whose background step calls fetchToken and whose onPostExecute hands the token
- * to registerTokenIfNeeded. Only a successful server response stores token and version in
- * AppVersionUtils and sends a local registrationComplete broadcast, so a failed request is retried
- * on the next refresh.
+ * to onTokenFetched. A fetch that yields no token is repeated a few times with growing pauses; a
+ * token goes on to registerTokenIfNeeded. Only a successful server response stores token and
+ * version in AppVersionUtils and sends a local registrationComplete broadcast, so a failed server
+ * request is retried on the next refresh.
  */
 package app.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.belnono.data.callback.DefaultCallback;
 import com.belnono.data.objects.Member;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import callbacks.Callback;
@@ -26,6 +30,25 @@
 
 public class PushTokenManager {
 
+    /**
+     * How often one refresh asks Firebase for the token before it leaves the rest to the next
+     * refresh.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed attempt; each further pause is twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent refresh; only that one may retry. Atomic because refreshToken may
+     * be called from a service's worker thread.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
+
     public static PushTokenManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -36,7 +59,7 @@
 
     /**
      * Requests the token with the configured client ID as sender and the FCM scope; an IOException
-     * is printed and null is returned.
+     * is printed and null is returned, upon which onTokenFetched decides about another attempt.
      */
     private static String fetchFirebaseToken() {
         String token = null;
@@ -52,7 +75,7 @@
 
     /**
      * Both change checks run before the login test; nothing is sent for a logged-out member or a
-     * null token.
+     * null token, so a refresh whose attempts are used up ends here without a request.
      */
     private void registerTokenIfNeeded(Context context, String token) {
         boolean needHitServer = AppVersionUtils.isNotificationTokenChanged(context, token);
@@ -94,7 +117,51 @@
     }
 
     public void refreshToken(final Context context) {
-        new TokenFetchTask(token -> registerTokenIfNeeded(context, token)).execute();
+        fetchAndRegister(context, latestRefresh.incrementAndGet(), 1);
+    }
+
+    private void fetchAndRegister(final Context context, final int refresh, final int attempt) {
+        new TokenFetchTask(token -> onTokenFetched(context, token, refresh, attempt)).execute();
+    }
+
+    private void onTokenFetched(Context context, String token, int refresh, int attempt) {
+        // A detached fragment passes a null context, which cannot be carried over to a retry
+        boolean canRetry = context != null && attempt < MAX_FETCH_ATTEMPTS;
+
+        if (token == null && canRetry && isRetryUseful(refresh)) {
+            scheduleRetry(context, refresh, attempt);
+            return;
+        }
+
+        registerTokenIfNeeded(context, token);
+    }
+
+    /**
+     * A newer refresh makes its own attempts, and for a logged-out member the token would not be
+     * sent anyway.
+     */
+    private boolean isRetryUseful(int refresh) {
+        return refresh == latestRefresh.get() && Member.isLoggedIn();
+    }
+
+    /**
+     * Waits on the main looper instead of sleeping in the task, which would block the executor
+     * shared by all AsyncTasks. Only the application context is held during the pause, so that a
+     * closed screen can be freed.
+     */
+    private void scheduleRetry(Context context, final int refresh, final int attempt) {
+        final Context appContext = context.getApplicationContext();
+
+        retryHandler.postDelayed(() -> {
+            // The member may have logged out or a newer refresh may have started meanwhile
+            if (isRetryUseful(refresh)) {
+                fetchAndRegister(appContext, refresh, attempt + 1);
+            }
+        }, retryDelayMillis(attempt));
+    }
+
+    static long retryDelayMillis(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
     }
 
     /**
